The bus student table builds its header row and its student rows with two separate copies of the same set-up: background, padding, gravity, cell margins and column widths. The widths are written out once per column in each copy, and only a comment warns that the two must match. If someone adjusts one and forgets the other, the columns stop lining up. We want the shared look and the column widths of this table defined in a single place for both kinds of row. The screen must look and behave exactly as it does today.

The loop in showResult has two branches, one for i equal to 0 that builds the header and one for every later i that builds a student row. Both do the same work before they differ. Each inflates layout_pt_attendance_report_row against tableResult, paints it with colorBorderLine, then runs a four-step inner loop that inflates layout_textview, pads it by margin_10, sets the gravity, paints it white and sets a bottom and a right margin of margin_1.

The real hazard is the widths. The header branch sets margin_200, margin_160, margin_100 and margin_100 in its if chain, and the student branch sets the same four dimensions in its own chain, mixed in with the calls that fill the text. The comment above the header's inner loop admits that the two sets have to match or the columns will not line up. A rule that lives only in a comment is the sort of thing that breaks the first time somebody widens the father name column in one branch and moves on.

So I want one list of column widths and one way of making a row and a cell. A small static array of dimension ids, COLUMN_WIDTHS, holds the four widths from left to right. A helper called createRow returns an empty row with the border colour, and createCell takes the row and a column index and returns a cell that already has its padding, gravity, white background, margins and width.

What is left in each branch is then what truly differs. The header keeps its bold typeface, its colorPrimary text and its four titles. The student branch keeps colorPrimaryTextColor, the values read from busStudentData, and the link styling and click listener of the last cell. I leave those out of createCell on purpose: passing a typeface, a colour and a listener as arguments would turn the helper into a long parameter list that hides the difference between the rows instead of showing it.

I also considered collapsing the two branches into one, with the row kind tested inside the inner loop. That removes the same duplication but mixes header titles and student values in one chain, with a condition in nearly every arm. Keeping the branches and taking the common part out reads better and moves less. Replacing the header's if chain by an array of titles is tempting too, but titles are not duplicated anywhere in these lines, so that is not what this task is about.

Both inner loops currently count to a literal 4. Since the array has one entry per column, I let both run to COLUMN_WIDTHS.length, which is 4 as well. That ties the number of cells to the number of widths, so createCell cannot be asked for a column that has no width. Someone adding a fifth column would still have to supply its text in both branches, and I think that is right, because the content really is separate.

Take a reply with two students, the first named Asha with father Ravi. Today i runs over 0, 1 and 2. For i equal to 0 and j equal to 1, the cell says "Father Name" and takes its width from margin_160 in the header chain. For i equal to 1 and j equal to 1, the cell says "Ravi" and takes its width from margin_160 again, this time from the student chain. Under the new lines both cells come out of createCell with column 1, which reads COLUMN_WIDTHS[1], again margin_160. The texts are the same, and the table still has three rows.

An empty reply works out the same way. The loop runs once with i equal to 0, so today the table gets a header row of four cells with widths margin_200, margin_160, margin_100 and margin_100. With the helpers it gets exactly that row, because the array holds those four ids in that order and createCell casts the dimension to int just as the present lines do.

Order of operations deserves a look, since the width and layout params are now settled before the text is set rather than after. The cell has no parent at that point, as row.addView comes later in the loop, so nothing is measured in between and the final state of the view is identical. The cast to TableRow.LayoutParams still holds, because createCell inflates against the row it is given, which remains a TableRow.

The failure path should not shift either. A student whose getUser, getLecture or getStudentBus is null throws while a cell is being filled, and the row is added to tableResult only after its inner loop ends. That stays true: createRow does not attach the row, so a student that fails halfway leaves no half-filled row behind, and the rows before it remain. I am not touching that behaviour here.

The comments have to move along with the code. The explanation of inflating without attaching belongs in createRow now, and the ones about the cast and the grid lines belong in createCell. The warning that the header widths must match the student rows would become false, since there is nothing left to match, so it gives way to a comment on the array saying that both kinds of row read from it. Nothing outside needs to follow: PTBusDetailActivity opens this screen with a plain Intent, and both helpers and the array are private.

A test worth having loads a reply with at least one student and compares the layout params of each header cell with those of the cell beneath it: equal width in all four columns, and the same bottom and right margins. It should also pin the four titles, the student's values in the first three cells, and that the last cell reads "View Detail" and opens the detail screen with that student's user_id. The existing BusesAndRemarksTest already follows the path from PTBusDetailActivity to this screen, so it is probably the natural home for such checks.

@@ -38,6 +38,13 @@
 import retrofit2.Response;
 
 public class PTBusStudentActivity extends AppCompatActivity {
+    /**
+     * Width of each column, left to right. The header and the student rows both read it, so the
+     * columns line up.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            R.dimen.margin_200, R.dimen.margin_160, R.dimen.margin_100, R.dimen.margin_100};
+
     /**
      * Both come from the extras PTBusDetailActivity sets. A missing busId is null and is still
      * used in the request.
@@ -116,74 +123,39 @@
         // students give 4 rows, and an empty reply still yields the header alone.
         for (int i = 0; i <= busStudentDataList.size(); i++) {
             if (i == 0) {
-                // Inflated against the table without attaching, so the row gets proper layout
-                // params and is added explicitly at the end.
-                View child = LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                TableRow row = (TableRow) child;
-                row.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                // Four cells per row. The widths set here (margin_200, margin_160, margin_100,
-                // margin_100) must match the data rows below, or the columns will not line up.
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, row, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                TableRow row = createRow();
+                for (int j = 0; j < COLUMN_WIDTHS.length; j++) {
+                    TextView textView = createCell(row, j);
                     textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                     textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    // The cast holds because the cell was inflated against a TableRow parent,
-                    // which produces TableRow.LayoutParams.
-                    TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
-                    // The bottom and right margins of margin_1 let the row's border-coloured
-                    // background show between the white cells as grid lines.
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
                     if (j == 0) {
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_200);
                         textView.setText("Name");
                     } else if (j == 1) {
                         textView.setText("Father Name");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_160);
                     } else if (j == 2) {
                         textView.setText("Class");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 3) {
                         textView.setText("Action");
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
                     }
-                    textView.setLayoutParams(layoutParams);
                     row.addView(textView);
                 }
                 tableResult.addView(row);
             } else {
                 // Offset by one because row 0 is the header.
                 BusStudentData busStudentData = busStudentDataList.get(i - 1);
-                View child = LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
-                TableRow row = (TableRow) child;
-                row.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
-                for (int j = 0; j < 4; j++) {
-                    TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, row, false);
-                    int padding = (int) getResources().getDimension(R.dimen.margin_10);
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                TableRow row = createRow();
+                for (int j = 0; j < COLUMN_WIDTHS.length; j++) {
+                    TextView textView = createCell(row, j);
                     textView.setTextColor(getResources().getColor(R.color.colorPrimaryTextColor));
-                    TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
-                    layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
                     if (j == 0) {
                         // Cell values come from nested objects. A null user, lecture or studentBus
                         // throws, which stops the loop with the table only partly built; the catch
                         // in onResponse prints the error.
                         textView.setText(busStudentData.getUser().getFirstName());
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_200);
                     } else if (j == 1) {
                         textView.setText(busStudentData.getUser().getFatherName());
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_160);
-
                     } else if (j == 2) {
                         textView.setText(busStudentData.getLecture().getName());
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
                     } else if (j == 3) {
                         textView.setText("View Detail");
                         // Copied into a final local so each row's listener keeps its own student's
@@ -202,14 +174,40 @@
                         textView.setTextColor(getResources().getColor(R.color.colorLink));
                         // ORs in the underline flag so the existing paint flags are kept.
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
                     }
-                    textView.setLayoutParams(layoutParams);
                     row.addView(textView);
                 }
                 tableResult.addView(row);
             }
         }
+    }
+
+    private TableRow createRow() {
+        // Inflated against the table without attaching, so the row gets proper layout params. The
+        // caller adds it to the table once its cells are filled.
+        TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        row.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+        return row;
+    }
+
+    // Builds the part of a cell that all rows share. The caller sets the text and its style, and
+    // adds the cell to the row.
+    private TextView createCell(TableRow row, int column) {
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, row, false);
+        int padding = (int) getResources().getDimension(R.dimen.margin_10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        // The cast holds because the cell was inflated against a TableRow parent, which produces
+        // TableRow.LayoutParams.
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
+        // The bottom and right margins of margin_1 let the row's border-coloured background show
+        // between the white cells as grid lines.
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
+        layoutParams.width = (int) getResources().getDimension(COLUMN_WIDTHS[column]);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     private void deleteMessage(String id) {
